Choosing a card category on the city card map swaps the markers but leaves the camera where it was. If the selected category's cards lie outside the current view, the map looks empty even though the list has entries. The user then has to pan and zoom around to find them. The same happens right after the first load. After every redraw, the map should move so that all cards that got a marker are on screen. A lone card should get a sensible street-level zoom, not the maximum. An empty result should leave the camera alone.

Today drawPois clears the cluster manager and runs a cluster pass. It then adds every selected card that has a position, with marker id "m" plus the card id, and clusters again. Nothing in it touches the camera. setCards is the only path into drawPois, and it runs both after the first load in getCityCards and on every setCardType call. So the markers are replaced, but the viewport stays wherever the base map put it or where the user left it. A filter that keeps only cards in one district can leave the visible area with no markers at all, while errorMsg stays empty because selectedCards is not empty.

The natural place to fix this is drawPois itself. It already walks the cards and already knows which ones have a position. Only those get a marker, so only those should shape the camera. I will feed each positioned card into a LatLngBounds.Builder inside the existing loop and count them. After the second cluster pass I will hand both to a small private helper that moves the camera. Keeping it in drawPois means the fit always matches exactly what was drawn. Doing it in setCards would need a second loop over the same cards.

There are three cases. If the count is zero, the helper returns without moving. The camera stays put, and setCards still shows the empty-list message for an empty selection, as it does now. If the bounds collapse to a single point, newLatLngBounds would zoom to the maximum level. That happens with one card, or with several cards sharing one position. In that case I animate to the bounds' center with newLatLngZoom and a fixed street-level zoom of 15. I check for the degenerate case by comparing northeast with southwest rather than only testing the count, because two cards at one address would otherwise hit the same maximum zoom. Every other result uses newLatLngBounds.

I considered the plain two-argument newLatLngBounds(bounds, padding). It throws when the map view has not been laid out yet, and that is a real risk here. The screen toggles between list and map modes, and a filter can change while the map is hidden. So I pass explicit dimensions taken from the display metrics. Those are close enough to the map's area for fitting, and they never depend on layout. That adds an import of android.util.DisplayMetrics next to the two new maps imports, CameraUpdateFactory and LatLngBounds.

The padding is 100 pixels, kept as a private constant. createBitmap scales category icons to 100 by 100, so this margin keeps markers at the edge of the bounds fully on screen. The zoom level is also a private constant, so the two tuning values sit beside MODE_LIST and MODE_MAP instead of being buried in the helper. I use animateCamera rather than moveCamera so that a filter change visibly glides to its cards.

Here is an example. Suppose the "all" filter selects two cards at (47.5, 19.0) and (47.6, 19.1). Today both markers are added and the camera stays where it is. With the change, the bounds span south-west (47.5, 19.0) to north-east (47.6, 19.1), and the camera animates to fit them with 100 pixels of margin. If a category then keeps only the second card, today the view may show nothing. With the change, the camera centers on (47.6, 19.1) at zoom 15. A category with no positioned cards leaves the camera untouched in both versions.

Nothing else in the public surface changes. drawPois keeps its signature, the order of the cluster calls is the same, and the listener still receives the filtered list first. Markers and titles are unchanged. Cards without a position are still passed to onCardChanged and still get no marker, and now they also do not affect the camera. The cluster click and info window handling are not involved.

A test should check three things: that a filter with several spread-out cards yields a bounds update covering them, that a single card or coincident cards yield a zoom-15 update on that point, and that an empty or position-less selection issues no camera call. It should also check that changing the filter while in list mode does not throw.

@@ -20,12 +20,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -72,6 +75,16 @@
     public static final int MODE_MAP = 1;
 
     /**
+     * Padding in pixels around the drawn cards when the camera is fitted to them; it matches the
+     * size of the category marker icons so markers at the edge stay fully visible.
+     */
+    private static final int CAMERA_PADDING = 100;
+    /**
+     * Zoom level used when all drawn cards share one position.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
+    /**
      * Created in onMapRedy and null until then.
      */
     public ClusterManager<CityCard> mClusterManager;
@@ -276,17 +289,47 @@
         mClusterManager.clearItems();
         mClusterManager.cluster();
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int positionedCount = 0;
         for(CityCard card : selectedCards) {
             // Cards without a position are still in the list passed to the listener but get no
-            // marker.
+            // marker and do not affect the camera.
             if (card.getPosition() != null) {
                 // Card 42 gets the marker id "m42", which the renderer uses as the marker title.
                 card.realmSet$markerId("m" + card.realmGet$cardId());
                 mClusterManager.addItem(card);
+                boundsBuilder.include(card.getPosition());
+                positionedCount++;
             }
         }
         // A second cluster pass renders the newly added items.
         mClusterManager.cluster();
+
+        fitCameraToCards(boundsBuilder, positionedCount);
+    }
+
+    /**
+     * Move the camera so every drawn card is on screen
+     * @param boundsBuilder bounds collected from the drawn cards
+     * @param count number of cards that got a marker
+     */
+    private void fitCameraToCards(LatLngBounds.Builder boundsBuilder, int count) {
+        // Without any drawn card the camera stays where it is.
+        if (count == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of a single point would zoom to the maximum level, so a street-level zoom
+            // is used instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+        } else {
+            // The screen size is passed explicitly, because the map may not be laid out while it
+            // is hidden in list mode.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, CAMERA_PADDING));
+        }
     }
 
     /**
